The account tests mostly prove that the happy path ends in a success toast and that the new password then works. They rarely check what must not happen. Nobody asserts that a replaced password stops working, or that a refused old password leaves the account alone. No test covers a verification code used with the wrong mobile, a second registration of the same number, or a password reset with a wrong code. The tests should pin these outcomes so that a server or screen that quietly accepts too much fails the build.

The class drives the account screens through the shared test base, using start, type, click, waitForToast and started. It checks the server side with call against the fake API, and it reads sent SMS codes from api().outbox through lastCode. Most scenarios follow the same shape: they provoke an action, wait for a toast and then assert a little state. For the success paths the state check is one-sided. After "密码重置成功" the forget test proves that login with "newpass" returns 200. After "密码修改成功" the alter test proves that "abcdef" works. Neither proves that "123456" has stopped working. A server that stored the new password next to the old one would pass both tests unchanged.

The refusal paths have the mirror gap. When the alter test enters "wrong" as the old password it waits for "修改失败" and goes on. Nothing shows that the account still answers to "123456" at that moment. The register test ends with "验证码错误" and assertFalse(register.isFinishing()). That only shows the screen stayed open. It does not show that the server refused to create 13900000002 with the password "one". The screen could stay open while the server had already created the account.

Some cases are missing outright. The register flow never checks that a code is tied to the mobile it was sent to. lastCode already asserts the "SMS to <mobile>: " prefix of the latest outbox entry, so I can send a code to one number and submit it under another. Nothing checks that an account created a moment ago is then refused when someone asks for a code again. The forget flow only ever submits the correct code, so a reset that ignores the code entirely would pass.

Before writing new assertions I want to reuse only vocabulary the class already trusts. "该手机号已注册" is the toast the register screen shows for 13800000001, so it is also the right message for 13900000001 once that number has just registered. "验证码错误" is what the register screen shows for a bad code. "短信发送成功" and "发送成功" are the send confirmations of the two screens. The forget screen's own wording for a bad code never appears in the class, so I do not guess it. In that test I reset ShadowToast before submitting and wait until any toast shows, since getTextOfLatestToast returns null until one does. After that I assert on screen and server state instead of on text.

For "this password must not work" I want an assertion that reads as plainly as the existing assertEquals(200, call(...).get("code")). assertNotEquals from org.junit.Assert is the direct counterpart. It needs one more static import next to assertEquals, assertFalse, assertNull and assertTrue. I prefer it to wrapping an equals check in assertFalse, because the failure message then shows the code that came back. The login test already shows that a wrong password yields a refusal ("账号或密码错误"). So a non-200 code is the real signal for a refused login, not just some unrelated error.

In registerSendsACodeThenCreatesTheAccount I add three things. First, after "短信发送成功" the get-code button must be disabled. The forget test already expects this of its own button after "发送成功", and the refusal test expects the register button to stay enabled after failures, so the contrast is exactly what should be pinned. Second, once the account exists, a fresh Register screen asking for a code for 13900000001 must toast "该手机号已注册". Third, the outbox size must not grow, which I compare against a count taken just before.

A new test, registerRefusesACodeSentToAnotherMobile, asks for a code for 13900000004 and keeps it from lastCode. It then switches the mobile field to 13900000005 and submits with matching passwords and that code. It expects "验证码错误", a screen that stays open, and login refusals for both numbers with "secret". Checking both numbers matters. A server might wrongly register the number the code was sent to instead of the one typed.

In registerRefusesEmptyMobileMismatchTakenAccountAndWrongCode, the "该手机号已注册" step gets assertTrue(api().outbox.isEmpty()). At that point nothing has been sent, because the earlier empty-mobile click already asserted an empty outbox, so a taken number must not trigger an SMS either. At the end, after "验证码错误", I add that 13900000002 cannot log in with "one". That check has to happen at this point. Earlier in the same test, sendCode and register were dropped, and drop() was called again before this part, so the login call goes through normally.

In the login test, a wrong password is followed by assertFalse(login.isFinishing()). I also check that no token is stored in the "data" preferences. The same test later reads that token after a successful login, so the key is known to be the one the screen writes. The base class probably starts each test with clean preferences, because the refresh test relies on a fresh state in the same way. I only assert null, not any particular stale value.

In the forget test, after the reset, login with "123456" for 13800000002 must fail. I am assuming that seeded users share "123456" as the starting password. The login and alter tests use it for 13800000001 and 13800000003, so 13800000002 probably has it too. The new test forgetKeepsThePasswordWhenTheCodeIsWrong relies on the same assumption and confirms it from the other side. After a refused reset, "123456" must still return 200 and "newpass" must not.

One edge case deserves care. The wrong code in that forget test cannot simply be "000000". The code was really sent and could, once in a million runs, be "000000" itself. So I pick "111111" when the real code is "000000" and "000000" otherwise. The register refusal test can keep its plain "000000", because no code was ever sent for 13900000002 there.

In the alter test, the "修改失败" step gains a check that "123456" still logs in for 13800000003. The final block gains a check that "123456" no longer does once "abcdef" has taken over. The intermediate drop("User/User/alterPassword") and drop() sit between these two points and do not affect "User/User/login", so both calls go through.

As an example, take the forget scenario. Today, a server that keeps both passwords returns 200 for "newpass" and 200 for "123456", and the test passes. With the new line the second call's 200 meets assertNotEquals(200, ...) and the test fails. For the register case, suppose a server accepts a code sent to 13900000004 when it is submitted for 13900000005. Today nothing exercises it. With the new test the toast would be "注册成功" rather than "验证码错误", so waitForToast stops there, and the login for 13900000005 would also return 200.

Nothing in the application or in the shared base changes. Existing assertions stay as they are, and every new check only narrows what counts as passing. Test names that other tooling might select keep their spelling. The two new tests get names in the same sentence style as the rest of the class.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
         type(register, R.id.register_mobile, "13900000001");
         click(register, R.id.register_get_message_code);
         waitForToast("短信发送成功");
+        assertFalse(register.findViewById(R.id.register_get_message_code).isEnabled());
         type(register, R.id.register_password, "secret");
         type(register, R.id.register_password_repet, "secret");
         type(register, R.id.register_message_code, lastCode("13900000001"));
@@ -53,6 +55,32 @@
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
         assertEquals(200, call(null, "method", "User/User/login", "account", "13900000001", "password", "secret").get("code"));
+
+        int sent = api().outbox.size();
+        Register again = start(Register.class);
+        type(again, R.id.register_mobile, "13900000001");
+        click(again, R.id.register_get_message_code);
+        waitForToast("该手机号已注册");
+        assertEquals(sent, api().outbox.size());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        Register register = start(Register.class);
+        type(register, R.id.register_mobile, "13900000004");
+        click(register, R.id.register_get_message_code);
+        waitForToast("短信发送成功");
+        String code = lastCode("13900000004");
+
+        type(register, R.id.register_mobile, "13900000005");
+        type(register, R.id.register_password, "secret");
+        type(register, R.id.register_password_repet, "secret");
+        type(register, R.id.register_message_code, code);
+        click(register, R.id.register_sublime);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13900000004", "password", "secret").get("code"));
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13900000005", "password", "secret").get("code"));
     }
 
     @Test
@@ -65,6 +93,7 @@
         type(register, R.id.register_mobile, "13800000001");
         click(register, R.id.register_get_message_code);
         waitForToast("该手机号已注册");
+        assertTrue(api().outbox.isEmpty());
         assertTrue(register.findViewById(R.id.register_get_message_code).isEnabled());
         drop("User/User/sendCode", "User/User/register");
         click(register, R.id.register_get_message_code);
@@ -86,6 +115,7 @@
         click(register, R.id.register_sublime);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13900000002", "password", "one").get("code"));
     }
 
     @Test
@@ -95,6 +125,8 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.login_submit);
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(context().getSharedPreferences("data", 0).getString("token", null));
 
         type(login, R.id.password, "123456");
         click(login, R.id.login_submit);
@@ -162,6 +194,26 @@
         waitForToast("密码重置成功");
         assertTrue(forget.isFinishing());
         assertEquals(200, call(null, "method", "User/User/login", "account", "13800000002", "password", "newpass").get("code"));
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13800000002", "password", "123456").get("code"));
+    }
+
+    @Test
+    public void forgetKeepsThePasswordWhenTheCodeIsWrong() {
+        Forget forget = start(Forget.class);
+        type(forget, R.id.forget_mobile, "13800000002");
+        click(forget, R.id.get_message_code);
+        waitForToast("发送成功");
+        String code = lastCode("13800000002");
+
+        type(forget, R.id.forget_password, "newpass");
+        type(forget, R.id.forget_password_repet, "newpass");
+        type(forget, R.id.message_code, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(forget, R.id.forget_submit);
+        waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertEquals(200, call(null, "method", "User/User/login", "account", "13800000002", "password", "123456").get("code"));
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13800000002", "password", "newpass").get("code"));
     }
 
     @Test
@@ -195,6 +247,7 @@
         type(alter, R.id.alter_new_password_repet, "abcdef");
         click(alter, R.id.alter_password_commit);
         waitForToast("修改失败");
+        assertEquals(200, call(null, "method", "User/User/login", "account", "13800000003", "password", "123456").get("code"));
         drop("User/User/alterPassword");
         click(alter, R.id.alter_password_commit);
         waitForToast("请求失败");
@@ -205,5 +258,6 @@
         waitForToast("密码修改成功");
         assertTrue(alter.isFinishing());
         assertEquals(200, call(null, "method", "User/User/login", "account", "13800000003", "password", "abcdef").get("code"));
+        assertNotEquals(200, call(null, "method", "User/User/login", "account", "13800000003", "password", "123456").get("code"));
     }
 }
